The promotion class repeats itself. The rule that a flag travels as a single byte, 1 or 0, is written out three times when parcelling. The matching test against zero is written out three more times when reading back. Assigning the fields is also spread across the Ad-based constructor and the Parcel constructor. Adding or reordering a flag means touching each of these copies and keeping them in step by hand, which is easy to get wrong. I want the byte convention stated once and the field assignment done in one place. The parcel layout and all current behaviour must stay the same.

Today `writeToParcel` spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)` three times, once each for `highlighted`, `urgent` and `topAd`. The `Parcel` constructor mirrors this with three `in.readByte() != 0` assignments. The convention lives in six expressions, and the two halves of each pair sit in different methods. The comment above the writes only holds because every line happens to be copied consistently.

The field assignment is duplicated in a quieter way. The constructor taking an `Ad` sets the three flags directly and leaves `options` null. The `Parcel` constructor sets all four fields itself. Both are building the same complete state, just from different sources.

I want two small private static helpers, one to write a flag and one to read it back, with the 1/0 rule and the non-zero test written once. I also want one private constructor that takes all four values and assigns them. The `Ad` constructor and the `Parcel` constructor then delegate to it with `this(...)`.

I also considered packing the three flags into one byte as a bitmask. That would remove more lines, but it changes the parcel layout. I want the layout untouched, so each flag stays its own byte and the options list follows as before.

The delicate point is order. The `Parcel` constructor becomes `this(readFlag(in), readFlag(in), readFlag(in), in.createStringArrayList())`, and it depends on Java evaluating constructor arguments left to right. The language guarantees that, so the bytes are still consumed as highlighted, urgent, topAd and then the list. The new private constructor's parameters follow that same order. I add a short comment there so nobody later reorders the arguments thinking they are independent.

The `Ad` constructor currently reads `isHighlighted`, then `isTopAd`, then `isUrgent`. After delegating, it calls them in the order highlighted, urgent, topAd. These are plain getters, so the order does not matter. It passes `null` for options, which keeps the doc comment "options stays null" true.

The no-argument constructor stays exactly as it is. Jackson probably relies on it, and the new four-argument constructor is private with no creator annotation, so Jackson will not pick it up. The `Ad` class in the same package calls `new AdPromotion(ad)` and reads the value back with `readParcelable`. Both still compile and behave the same, because the public and protected signatures do not change and `CREATOR` is untouched.

Take an instance with highlighted true, urgent false, topAd true and options ["x", "y"]. Today the parcel receives bytes 1, 0, 1 and then the string list, and reading back gives true, false, true and ["x", "y"]. With the helpers, the same bytes 1, 0, 1 and the same list are written, and the same values come back. An instance built from an `Ad` with all flags false writes 0, 0, 0 and a null list, then reads back as false, false, false with null options, exactly as now. `readFlag` still treats any non-zero byte as true, just as `!= 0` does. A stray byte of 2 therefore still reads as true.

A test should round-trip both kinds of instance through a Parcel: one with mixed flags and a populated list, and one built from an `Ad` with null options. It should also check that a hand-written sequence of bytes 1, 0, 1 followed by a string list decodes to highlighted, not urgent, top ad. That pins the field order independently of `writeToParcel`.

@@ -50,9 +50,14 @@
      * Copies only the three flags, so options stays null.
      */
     public AdPromotion(Ad ad) {
-        this.highlighted = ad.isHighlighted();
-        this.topAd = ad.isTopAd();
-        this.urgent = ad.isUrgent();
+        this(ad.isHighlighted(), ad.isUrgent(), ad.isTopAd(), null);
+    }
+
+    private AdPromotion(boolean highlighted, boolean urgent, boolean topAd, ArrayList<String> options) {
+        this.highlighted = highlighted;
+        this.urgent = urgent;
+        this.topAd = topAd;
+        this.options = options;
     }
 
     @Override
@@ -64,19 +69,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is one byte, 1 or 0, written in the order highlighted, urgent, topAd, and the
         // Parcel constructor reads them back in that order.
-        dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.urgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.topAd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.highlighted);
+        writeFlag(dest, this.urgent);
+        writeFlag(dest, this.topAd);
         // writeStringList accepts a null list and createStringArrayList then returns null, so an
         // instance built from an Ad still has null options after a round trip.
         dest.writeStringList(this.options);
     }
 
     protected AdPromotion(Parcel in) {
-        this.highlighted = in.readByte() != 0;
-        this.urgent = in.readByte() != 0;
-        this.topAd = in.readByte() != 0;
-        this.options = in.createStringArrayList();
+        // Java evaluates constructor arguments left to right, so the flags are read in the order
+        // writeToParcel wrote them, followed by the options list.
+        this(readFlag(in), readFlag(in), readFlag(in), in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<AdPromotion> CREATOR = new Parcelable.Creator<AdPromotion>() {
@@ -90,4 +94,18 @@
             return new AdPromotion[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
